The vault projection lists seventeen columns, and its comment warns that any code reading the cursor by position depends on that order. Yet nothing names those positions. A reader has to count through the array by hand to learn that the ai type sits at position 10 or the sync anchor at 15. Nothing can tell whether a given cursor actually has this layout before values are read from it by number. Readers need named positions for every projection column, plus a simple way to confirm that a cursor matches the projection before relying on those positions.

Today the contract exposes `PROJECTION`, a public static array of seventeen column names. It starts with "_id", `NAME` and `COVER_PATH` and ends with the four sync strings "syn_status", "syn_modified", "syn_anchor" and "sync_cuid". The comment above it says that positional readers depend on this order. That comment is the only guard. A reader who wants the lock flag must count to find that `IS_LOCKED` is at index 6, and write a bare 6. If anyone later inserts a column in the middle of the array, every such bare number from that point on shifts silently.

The order is not obvious from the table either. `createTable` declares the columns in a different sequence: `LEVEL` before `ORDER_INDEX`, `AUTO_BACKUP` before `VAULT_TYPE`, `CREATE_TIME` last, and a "sync_deleted" column that the projection leaves out. So the position of a value in a projected cursor cannot be read off the create statement. It can only be counted from the array. That is easy to get wrong.

I want two things. The first is one named constant per projection position, declared right beside the array so the two are edited together. The second is a static check that tells a reader whether a cursor has exactly the projection's columns, in order, before those constants are used on it.

The code suggests an alternative: callers could use `cursor.getColumnIndex(name)` with the existing name constants. That works, but it costs a name lookup per column per cursor, and the projection comment shows that position-based reading is the expected style. Named positions keep that style and remove the counting.

A second option is to derive the indexes at class load by searching `PROJECTION`. That would make them non-constant expressions, so they could not serve as switch labels. It also hides the values from anyone reading the contract. Literal `int` constants next to the array, plus a runtime check, give both readability and a way to catch drift.

The constants run from `INDEX_ID` = 0 through `INDEX_SYNC_CUID` = 16, following the array exactly. That gives `INDEX_NAME` = 1, `INDEX_COVER_PATH` = 2, `INDEX_ORDER_INDEX` = 3, `INDEX_LEVEL` = 4, `INDEX_CREATE_TIME` = 5, `INDEX_IS_LOCKED` = 6, `INDEX_IS_PUBLIC` = 7, `INDEX_IS_CUSTOM_COVER` = 8, `INDEX_VAULT_TYPE` = 9, `INDEX_AI_TYPE` = 10, `INDEX_IS_HIDDEN` = 11, `INDEX_AUTO_BACKUP` = 12, and 13 to 16 for the four sync columns. "sync_deleted" gets no index because it is not in the projection. I do not touch `PROJECTION` itself. Its contents, order and non-final modifier stay as they are, so the data-access code that queries with it keeps getting the same seventeen columns.

The check, `matchesProjection(Cursor)`, returns false for a null cursor, which is what a content resolver query can hand back. It also returns false when the column count differs from `PROJECTION.length`. Otherwise it compares each `getColumnName(i)` against `PROJECTION[i]`. Two examples show the difference. A cursor from the query that asks only for new String[]{"level"} has one column. Today a careless reader calling `getInt(10)` on it would fail at runtime; with the check it reports false before any read. A cursor from a query with `VaultContract.PROJECTION` has seventeen columns whose names match in order, so the check returns true. Then `cursor.getInt(VaultContract.INDEX_AI_TYPE)` reads the same value that `cursor.getInt(10)` reads today.

One edge case follows from `PROJECTION` being non-final. If something ever reassigned it, the check would compare against the new array while the constants stayed fixed. The check could then pass for a layout the constants no longer describe. I leave the array's modifiers alone because other code may rely on them. Instead, the comment states that the constants describe this order and must be changed together with it. Name comparison is exact and case-sensitive. That matches how SQLite reports plain column references, and the provider probably passes the projection through unchanged. Still, this is worth confirming against the provider's query path.

The change needs `android.database.Cursor`, so I add that import next to the existing `SQLiteDatabase` one. I also update the file header and the projection comment so they mention the named positions and the check; otherwise both would understate what the contract offers. Nothing else changes: the URI, the table name, the create statement and all the column-name and code constants keep their values, so every existing caller compiles and behaves as before.

A test should first pin the constants to the array: for every constant, `PROJECTION[INDEX_x]` must equal the matching name constant or sync string. That assertion fails as soon as someone reorders one without the other. The test should also build a cursor with exactly the projection columns and expect true. Then it should expect false for three cases: a cursor with the same names but two columns swapped, a single-column cursor, and a null cursor.

@@ -1,11 +1,13 @@
 /*
  * Describes the vault table, whose columns mirror MediaModel.Album fields such as name, cover
  * path, order index, lock, hidden, vault type and ai type. Alongside them sit sync bookkeeping
- * columns named by plain strings, a "/sync" content URI, the projection that is read back and the
- * create statement.
+ * columns named by plain strings, a "/sync" content URI, the projection that is read back with a
+ * named position for each of its columns, a check that a cursor has that layout, and the create
+ * statement.
  */
 package com.elrolix.secret.vault.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -89,10 +91,28 @@
 
     /**
      * Seventeen columns in this order; any code that reads the cursor by position depends on this
-     * order.
+     * order. The INDEX_ constants below name each position and must be changed together with it.
      */
     public static String[] PROJECTION = {"_id", NAME, COVER_PATH, ORDER_INDEX, LEVEL, CREATE_TIME, IS_LOCKED,
             IS_PUBLIC, IS_CUSTOM_COVER, VAULT_TYPE, AI_TYPE, IS_HIDDEN, AUTO_BACKUP, "syn_status", "syn_modified", "syn_anchor", "sync_cuid"};
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_COVER_PATH = 2;
+    public static final int INDEX_ORDER_INDEX = 3;
+    public static final int INDEX_LEVEL = 4;
+    public static final int INDEX_CREATE_TIME = 5;
+    public static final int INDEX_IS_LOCKED = 6;
+    public static final int INDEX_IS_PUBLIC = 7;
+    public static final int INDEX_IS_CUSTOM_COVER = 8;
+    public static final int INDEX_VAULT_TYPE = 9;
+    public static final int INDEX_AI_TYPE = 10;
+    public static final int INDEX_IS_HIDDEN = 11;
+    public static final int INDEX_AUTO_BACKUP = 12;
+    public static final int INDEX_SYN_STATUS = 13;
+    public static final int INDEX_SYN_MODIFIED = 14;
+    public static final int INDEX_SYN_ANCHOR = 15;
+    public static final int INDEX_SYNC_CUID = 16;
 
     public static void createTable(SQLiteDatabase db) {
         // ai_type defaults to 0 here, while a new Album starts with aiType Integer.MAX_VALUE, so a
@@ -106,4 +126,20 @@
                 IS_HIDDEN + " integer DEFAULT 0," + "syn_status" + " integer DEFAULT 0," + "syn_modified" + " integer DEFAULT 0," +
                 "syn_anchor" + " integer DEFAULT 0," + "sync_deleted" + " integer DEFAULT 0," + "sync_cuid" + " text," + CREATE_TIME + " long)");
     }
+
+    /**
+     * Returns true when the cursor has exactly the PROJECTION columns in PROJECTION order, so the
+     * INDEX_ constants can be used to read it. A null cursor does not match.
+     */
+    public static boolean matchesProjection(Cursor cursor) {
+        if (cursor == null || cursor.getColumnCount() != PROJECTION.length) {
+            return false;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!PROJECTION[i].equals(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
